The test for an out-of-range saved menu position does not prove the fallback. It saves position 9, starts the activity and reads the title as 刑法. But 刑法 is also the bank that loads first at start-up, so the check would pass even if the saved position were never read. The check also runs while the bank chooser is still open, before the position can matter.

The tests should show that a valid saved position is honoured. They should also show that with an out-of-range position, confirming the chooser and opening the question bank tab still gives 刑法 and a working statistics header.

The fallback test writes position 9 with `PreferencesUtil.setMenuPosition(context(), "menuPosition", 9)`. It then builds `MainActivity`, calls `settle()` and asserts that `f_ceshi_top_title_tv` reads 刑法. That is its only check.

The chooser test is built around 刑法 loading first and a pick of item 1 switching to 民法. So at this point the title is probably 刑法 whatever was saved. The assertion cannot tell three things apart: a correct fallback, a saved position that is ignored, and a page that never read the position at all.

The test also stops at the point where the position most likely matters. The other two tests show the start-up chooser open after `settle()`. The chooser test only reads the bank title after confirming it with `tv_quit_sure` and opening `tv_tab_tiku`. With position 9, the chooser and the tab are the code paths that turn the saved index into a bank. An index past the end would throw there or show an empty page. The present test never reaches them, so the case it is named after goes unchecked. That is the defect I want to fix: the test passes without exercising its subject.

I see two ways to make the test meaningful, and I take both.

First, the fallback test continues past the title check. It confirms the chooser without changing the pick, the same way the results test does. It then clicks `tv_tab_tiku` and settles. After that it asserts three things:
- the title is still 刑法,
- `rl_parentZQL` is shown,
- `tv_correctNum` reads "0 /道", as it does for a new user in the chooser test.

With position 9, the present lines stop after one title check that would also pass without any fallback. The new lines require the chooser and the tiku tab to cope with the bad index and land on the first bank with a usable header.

Second, I add a contrasting test. It saves position 1, confirms the chooser unchanged, opens the tab and expects 民法. In the chooser test, item 1 gives 民法, so the saved position probably indexes the same bank list. If the page ignored saved positions, this new test fails. That makes the 刑法 in the fallback test a real fallback rather than the default.

For input 1, the present file has no check at all. Under the new lines the title must read 民法. For input 9, the first title check stays as it is. The new steps add the chooser confirmation and the tab and header checks.

I considered a different approach: reading the stored position back after the fallback. I decided against it. The only preferences call the file makes is the setter, and I will not guess at a getter. The visible outcome on the page is what the test is about anyway.

I also leave the first title assertion in place rather than move it. It still documents that start-up with a bad index does not fail before the chooser appears, and no check in the file is dropped.

Edge cases. `dialogWith` returns null if no showing dialog holds `dialog_choice_menu_list`. If position 9 stopped the chooser from showing, the fallback test would fail on that call. That is a real failure, and the right one to surface. The new test uses no position past the bank count. It relies on the chooser and the saved index agreeing on order, which the chooser test already implies.

Comments have to stay accurate. The class header currently lists only the out-of-range fallback, so I reword it to mention a saved position being honoured as well, and reflow its last lines. The fallback test's Javadoc gains a clause saying that the fallback also holds once the chooser is confirmed and the tiku tab is opened. A new inline comment explains why the title alone does not prove the fallback.

No helper or import is needed. Everything used is already called in the file in the same way: `dialogWith`, `click`, `settle`, `text`, `isShown` and `assertTrue`/`assertEquals`.

@@ -2,8 +2,9 @@
  * Tests the question bank tab of MainActivity. The tests cover choosing a bank in the chooser
  * dialog shown at start-up, and the statistics header. They also cover the paid gate on a locked
  * group that leads to PayOrderActivity, results passed back through onActivityResult adding up,
- * and the fallback when the saved menu position is out of range. dialogWith() picks, among the
- * dialogs Robolectric recorded as shown, a showing one that contains a given view id.
+ * a saved menu position being honoured, and the fallback when it is out of range. dialogWith()
+ * picks, among the dialogs Robolectric recorded as shown, a showing one that contains a given
+ * view id.
  */
 package com.solmerel.xjzpxun.fragment;
 
@@ -114,7 +115,10 @@
         assertEquals("50%", text(a, R.id.tv_zql));
     }
 
-    /** A saved menu position beyond the banks the server now lists falls back to the first bank. */
+    /**
+     * A saved menu position beyond the banks the server now lists falls back to the first bank,
+     * also once the chooser is confirmed and the tiku tab is opened.
+     */
     @Test
     public void savedMenuPositionBeyondTheBanks() {
         newUser();
@@ -125,5 +129,30 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals("刑法", text(a, R.id.f_ceshi_top_title_tv));
+        // 刑法 also loads first whatever is saved, so the title alone does not show the fallback:
+        // confirming the chooser with its pick unchanged and opening the tab must still leave the
+        // first bank and a working header.
+        dialogWith(R.id.dialog_choice_menu_list).findViewById(R.id.tv_quit_sure).performClick();
+        click(a, R.id.tv_tab_tiku);
+        settle();
+        assertEquals("刑法", text(a, R.id.f_ceshi_top_title_tv));
+        assertTrue(a.findViewById(R.id.rl_parentZQL).isShown());
+        assertEquals("0 /道", text(a, R.id.tv_correctNum));
+    }
+
+    /** A saved menu position within the banks is kept, so the fallback above is not the default. */
+    @Test
+    public void savedMenuPositionWithinTheBanksIsKept() {
+        newUser();
+        VipUserCache.setAgreeXY(context());
+        // Position 1 is the bank the chooser lists as item 1, 民法.
+        PreferencesUtil.setMenuPosition(context(), "menuPosition", 1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Confirms the chooser without changing its pick.
+        dialogWith(R.id.dialog_choice_menu_list).findViewById(R.id.tv_quit_sure).performClick();
+        click(a, R.id.tv_tab_tiku);
+        settle();
+        assertEquals("民法", text(a, R.id.f_ceshi_top_title_tv));
     }
 }
